Metrics collected for dialhome reach the day file only when the storage timer fires. Switching dialhome off stops that timer, so whatever was gathered since its last run is never written. Nor can other server code ask for the current metrics to be saved at a moment of its choosing. Save the outstanding metrics once when dialhome stops being enabled, and let callers request an immediate save while it is enabled, telling them whether the request was accepted. Neither action should hold its caller up for the file write, and saves must never overlap.

The storage task is the only thing here that turns collected metrics into something durable. Its run method creates a MetricsWriter, calls write, and then resets the builders. The class comment says both timers run only while the status is ENABLED, so once the status moves away from ENABLED there is no further write. Whatever the builders hold at that instant stays in memory with no route to the day file.

The loss happens in setStatus. When the status differs from the stored one, it passes enable to enableMetricsPolling and enableMetricsStorage, records the new status and returns the persist result. Nothing between those steps looks at what has been gathered. The next enable probably starts from clean builders, so the leftover data does not get a second chance later either.

A concrete case shows the size of it. Suppose the storage interval is one hour, the last write happens at 10:00, and setStatus(DISABLED) arrives at 10:50 while the status is ENABLED. Today the timers stop, the status is stored, the call returns 0 if the persist succeeds, and fifty minutes of metrics never reach the file. With the change the same call returns the same value, and a background write appends those fifty minutes.

The second gap is the missing entry point. An administrator's action, or some other part of the server, may want the current figures in the file before the timer is due. The only lever is the storage interval, which is a setting and not a request. A small public method, storeMetricsNow, fills that gap, and the save on disable can use the same machinery underneath, so there is one path for unscheduled snapshots and not two.

The obvious approach is to call the writer directly from setStatus, and I reject it. setStatus is synchronized, so the file write would happen while the manager's monitor is held. I know that the server sets the status from a request's enable flag and that ClusterStats asks for the status before doing its dialhome work. A slow disk would then stall the request and probably those status checks too.

Another candidate is to put the extra write on the storage timer as a one-shot task. That serialises neatly with the periodic write, but switching storage off cancels that timer, and cancelling a java.util.Timer discards what is scheduled on it. I would have to keep the timer alive and cancel individual tasks, which also means that a timer whose thread has died from an Error would stay dead. A short-lived thread for each unscheduled snapshot leaves the timer handling exactly as it is.

A separate thread does bring the possibility of two writes at once, because cancelling a timer does not interrupt a task already in progress. If the periodic write is running when dialhome is switched off, the final snapshot must wait for it. I therefore move the write and the reset into storeMetrics, which does both under a dedicated storageLock. The timer task and the snapshot thread both go through it, so a write and the reset that follows it form one step as far as other saves are concerned.

That lock needs an ordering rule. The writer or a builder might ask the manager for its status, which probably takes the manager's monitor while storageLock is held. If setStatus or storeMetricsNow took storageLock while holding the monitor, the two threads could deadlock. Neither does: they only start a thread, and that thread takes storageLock without holding the monitor. I state the rule in the field comment, since it is easy to break by accident later.

Repeated requests deserve some thought as well. If ten callers ask for a save within a second, ten threads would write one useful snapshot and up to nine nearly empty ones. An AtomicBoolean named snapshotQueued collapses them: a snapshot that has not begun writing will include everything collected up to that point, so a further request adds nothing. The flag is cleared inside the lock and before the write starts, because a request made during a write may concern data which that write has already passed by.

To trace it with values: the status is ENABLED, a periodic write holds storageLock, and storeMetricsNow is called three times. The first call flips snapshotQueued from false to true and starts a thread that waits on the lock. The second and third find it true and start nothing. All three return true, and one extra snapshot follows the periodic one. With the status DISABLED, the method returns false and no thread is started.

The return value has to be honest about what it promises. The write happens later on another thread, and a write can log a failure and still return normally, so I cannot offer a success code. True means that the request is accepted and false means that dialhome is not enabled. A thrown exception is still caught and logged with the same message as now, and in that case the reset is skipped just as it is today.

In setStatus the check for the old status comes before configBuilder.setStatus, so it still sees the previous value. It sits inside the branch where the status really changes, so an old value of ENABLED means dialhome is being left. Setting DISABLED over some other non-enabled status writes nothing, and setting ENABLED over DISABLED behaves as before. The snapshot is requested after both timers are switched off, so the periodic task is not scheduled again behind it, though a poll already running may still add a little.

One small window remains. If dialhome is switched off and on again at once, the enable may reset the builders before the snapshot thread has run, and the snapshot then holds little. Closing it would mean waiting for storageLock under the monitor, which is the ordering I have just ruled out. Today that data is lost in every case, so the window is a limit on the improvement and not a step back. It also still has to be checked that MetricsWriter does not refuse to write when the status is no longer ENABLED.

A test should pin down that moving from ENABLED to DISABLED produces exactly one more snapshot containing the unsaved data, and that setStatus returns the persist result unchanged. It should check that storeMetricsNow returns false and writes nothing while disabled, and returns true and writes while enabled. A writer that blocks would let the test confirm that both calls return while the write is pending, that several requests made before it starts give one snapshot, and that a request made during it gives another. The comments on the class and on setStatus change too, because the timer is no longer the only source of snapshots.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,16 +19,25 @@
  * Owns the dialhome status, the last-successful-dial date (persisted through the table) and two
  * timers. One timer polls the builders; the other appends a snapshot to the day file and then
  * resets the builders. Both timers run only while the status is ENABLED.
+ *
+ * Snapshots are also written outside the timer: on request through storeMetricsNow(), and once
+ * when the status leaves ENABLED, so that metrics collected since the last timer run are kept.
  */
 public class MetricsManager {
   private static final Log LOG = LogFactory.getLog(MetricsManager.class);
   private final static String POLL_TIMER_THREAD_NAME = "MetricsPollTimer";
   private final static String STORAGE_TIMER_THREAD_NAME = "MetricsStorageTimer";
+  private final static String SNAPSHOT_THREAD_NAME = "MetricsSnapshot";
   private static final CLDBConfiguration conf = CLDBConfigurationHolder.getInstance();
   private Timer pollTimer = new Timer(POLL_TIMER_THREAD_NAME);
   private Timer storageTimer = new Timer(STORAGE_TIMER_THREAD_NAME);
   private Table kvStore;
   private DialHomeConfig.Builder configBuilder;
+  // Held while a snapshot is written and the builders are reset after it. Never acquire it while
+  // holding the monitor of this object: the writing thread may need that monitor.
+  private final Object storageLock = new Object();
+  // True while a snapshot outside the timer has been asked for but has not started writing.
+  private final AtomicBoolean snapshotQueued = new AtomicBoolean(false);
   
   public MetricsManager(Table table) {
     kvStore = table;
@@ -64,7 +74,8 @@
   /**
    * Returns 0 if the status is unchanged; otherwise returns the persist result. Timers are
    * switched before the status is stored, so the in-memory state changes even when the write
-   * returns nonzero.
+   * returns nonzero. When the status leaves ENABLED, the metrics collected since the last storage
+   * run are written in the background; the return value does not cover that write.
    */
   public synchronized int setStatus(DialHomeStatus status) {
     if (configBuilder.getStatus() != status) {
@@ -73,6 +84,11 @@
       boolean enable = (status == DialHomeStatus.ENABLED);
       enableMetricsPolling(enable);
       enableMetricsStorage(enable);
+      if (configBuilder.getStatus() == DialHomeStatus.ENABLED) {
+        // Dialhome is being turned off and the storage timer will not run again.
+        // Save what has been collected since its last run.
+        startSnapshot();
+      }
       configBuilder.setStatus(status);
       return writeConfigToKVStore();
     } else {
@@ -124,6 +140,22 @@
       enableMetricsStorage(false);
       enableMetricsStorage(true);
     }
+  }
+  
+  /**
+   * Asks for the metrics collected so far to be appended to the day file without waiting for the
+   * storage timer, whose schedule is not affected. The write runs in the background, and its
+   * failures are only logged.
+   *
+   * Returns true if the request was accepted, and false if the status is not ENABLED, in which
+   * case nothing is written.
+   */
+  public synchronized boolean storeMetricsNow() {
+    if (configBuilder.getStatus() != DialHomeStatus.ENABLED) {
+      return false;
+    }
+    startSnapshot();
+    return true;
   }
   
   private int writeConfigToKVStore() {
@@ -197,20 +229,49 @@
     // to write the collected metrics to file.
     TimerTask storageTask = new TimerTask()  {
       public void run() {    
-        try {
-          Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-          // The reset follows any write that returns normally, including one that logged a failure
-          // and returned early.
-          new MetricsWriter().write();
-          // Reset in-memory metrics after writing to disk          
-          resetInMemMetrics();
-        } catch (Exception e) {
-          if (LOG.isErrorEnabled())
-            LOG.error("Exception during metrics storage", e);
-        }
+        storeMetrics();
       }
     };  
     return storageTask;
+  }
+  
+  private void startSnapshot() {
+    // A snapshot that has not started writing will include everything collected up to now,
+    // so there is no need to queue a second one behind it.
+    if (!snapshotQueued.compareAndSet(false, true)) {
+      return;
+    }
+    // Callers hold the monitor of this object, so the file is written on a separate thread.
+    // The storage timer cannot be used for this because it may just have been cancelled.
+    Thread snapshotThread = new Thread(SNAPSHOT_THREAD_NAME) {
+      public void run() {
+        synchronized (storageLock) {
+          // Cleared before writing, so that a request made during the write queues another
+          // snapshot.
+          snapshotQueued.set(false);
+          storeMetrics();
+        }
+      }
+    };
+    snapshotThread.start();
+  }
+  
+  private void storeMetrics() {
+    // Runs only on the storage timer thread or on a snapshot thread. The lock keeps their
+    // writes, and the resets that follow them, from overlapping.
+    synchronized (storageLock) {
+      try {
+        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        // The reset follows any write that returns normally, including one that logged a failure
+        // and returned early.
+        new MetricsWriter().write();
+        // Reset in-memory metrics after writing to disk
+        resetInMemMetrics();
+      } catch (Exception e) {
+        if (LOG.isErrorEnabled())
+          LOG.error("Exception during metrics storage", e);
+      }
+    }
   }
   
   private void resetInMemMetrics() {
